Teams are only ever formed for the first section. Every other section is ignored, so in a multi-section event only one section gets teams and the rest are left without any. A section with no board notes, or an empty section list, makes team creation fail with an index error instead of simply producing no teams. Teams should be formed for every section, each from that section's own first board note, and stored on that section. The overall team list should hold all sections' teams in section order. The log should show the teams grouped and numbered per section. A section without board notes should end up with an empty team list.

Today the constructor takes `sections.get(0)`, reads the first `BoardNote` of that section and walks its lines two at a time. It crosses the North-South and East-West pairs of each couple into two teams and calls `section.setTeams( teams )` on that one section. The rest of the list is never touched. Those sections never get `setTeams` called, so whatever reads teams from them later finds nothing. The existing comment already admits the second weakness: an empty section list or an empty board-note list makes `get(0)` throw.

The pairing rule itself is sound. `getNsPairNoLocal` and `getEwPairNoLocal` return numbers local to a section, which fits the idea that every section has its own movement and therefore its own teams. The natural fix is to run the existing per-board-note pairing once per section rather than once overall. I keep the while loop exactly as it is. It only moves into a helper, `addSectionTeams`, which does the board-note lookup for one section and returns early when that section has no board notes.

I considered passing a per-section list into `addTeam`, but that would mean rewriting every add. Instead the constructor notes `teams.size()` before calling the helper and copies `teams.subList(firstTeam, teams.size())` afterwards. This gives each section exactly the teams just formed for it, while `addTeam` stays untouched and keeps appending to the field. The copy is handed to `section.setTeams`, so each section owns a list with only its own teams. Handing it the shared field would let every section see all teams, and because pair numbers are local, pair 1 of one section would be indistinguishable from pair 1 of another.

`getTeams` now returns all teams of all sections in section order. For a single-section event it returns the same teams in the same order as before. The only difference then is that the section stores a copy rather than the field object itself. That is harmless for anything that only reads it, though I would check that nothing probably relies on that identity. I also put a short comment on the field saying it holds every section's teams. `sortTeamSequence` stays as it is.

Logging has to follow the grouping. Otherwise the "Team n" numbers would run on across sections, and the reader could not tell which section a pair number belongs to. The constructor collects the per-section lists into an `ArrayList<ArrayList<Team>>` and passes it to `logTeams`. `logTeams` keeps the banner once, then prints a line per section with its number and team count, and numbers that section's teams from 1. The per-team lines keep their text, only indented one level deeper.

Edge cases: an empty `sections` list no longer throws. The for-each loop simply does not run, and only the banner is logged. A section whose board-note list is empty returns early, so its slice is empty and it is given an empty team list. A board note with zero or one line still produces no teams, because the while loop needs `lineNo < bnls.size()` with `lineNo` starting at 1. An odd final line is still left unpaired, as the loop comment says, and that comment stays true.

Example: two sections, each first board note holding lines (NS 1, EW 2) and (NS 3, EW 4). Today the first section is given teams 1 NS with 4 EW and 3 NS with 2 EW. The second section gets nothing, and the log shows Team 1 and Team 2. With the new lines, both sections get those two teams. `getTeams` returns four teams, and the log shows Section 1 with 2 teams and Section 2 with 2 teams, each numbered 1 and 2. If the second section's board note had a third line (NS 5, EW 6), that section would still get two teams, and pairs 5 and 6 would stay unteamed.

The file header comment describes only the first section and has to be rewritten to say that every section is handled. The helper's own comment replaces the old one about `get(0)` throwing, since that no longer happens for empty board-note lists. The call from the database loader stays `new CreateTeams(sections)`, so nothing outside needs to change.

A test should pin down four things. Two sections with two lines each give four teams overall, with each section's stored list holding exactly its own two crossed teams. A section with no board notes gets an empty list while the others still get teams. An empty section list constructs without an exception. A single-section input yields the same teams, in the same order, as before.

@@ -1,7 +1,8 @@
 /*
- * Forms teams from the first board note of the first section, taking its lines two at a time and
- * crossing the pairs. The North-South pair of one line teams with the East-West pair of the other.
- * The teams are stored on that section and logged, numbered from 1.
+ * Forms teams for every section from the first board note of that section, taking its lines two
+ * at a time and crossing the pairs. The North-South pair of one line teams with the East-West pair
+ * of the other. Each section stores its own teams, which are logged per section and numbered from
+ * 1 within the section. A section without board notes gets an empty team list.
  */
 package _start.database;
 
@@ -13,6 +14,7 @@
 
 public class CreateTeams {
 
+	// All teams of all sections, in section order
 	private ArrayList<Team> teams = new ArrayList<Team>();
 	public ArrayList<Team> getTeams() { return teams; }
 
@@ -22,11 +24,24 @@
 	public CreateTeams(ArrayList<ResultsSection> sections) {
 		CommonLog.logger.info("heading//");
 		
-		// Create teams
-		ResultsSection section = sections.get(0);
-		// Only the first board note of the first section is read; empty lists here make get(0)
-		// throw.
+		// Create teams for every section; each section gets its own list
+		ArrayList<ArrayList<Team>> teamsPerSection = new ArrayList<ArrayList<Team>>();
+		for (ResultsSection section : sections) {
+			int firstTeam = teams.size();
+			addSectionTeams(section);
+			ArrayList<Team> sectionTeams = new ArrayList<Team>(teams.subList(firstTeam, teams.size()));
+			section.setTeams( sectionTeams );
+			teamsPerSection.add(sectionTeams);
+		}
+		logTeams(teamsPerSection);
+	}
+	private void addSectionTeams(ResultsSection section) {
+		// Only the first board note of the section is read; a section without board notes gets
+		// no teams.
 		ArrayList<BoardNote> bns = section.getBoardNotes();
+		if (bns.isEmpty()) {
+			return;
+		}
 		BoardNote bn = bns.get(0);
 		ArrayList<BoardNoteLine> bnls = bn.getLines();
 		int lineNo = 1;
@@ -45,8 +60,6 @@
 
 			lineNo += 2;
 		}
-		section.setTeams( teams );
-		logTeams();
 	}
 	private void addTeam(int nsPairNo1, int nsPairNo2, int ewPairNo1, int ewPairNo2) {
 		// Add Team of nsPairNo1 and ewPairNo2
@@ -58,20 +71,25 @@
 		teams.add(team);
 	}
 	
-	private void logTeams() {
+	private void logTeams(ArrayList<ArrayList<Team>> teamsPerSection) {
 		CommonLog.logger.info("message//"+LocalMethods.getNewline());
 		CommonLog.logger.info("message//==================================================");
 		CommonLog.logger.info("message//                     Teams");
 		CommonLog.logger.info("message//==================================================");
 
-		for (int i=0; i < teams.size(); i++) {
-			Team team = teams.get(i);
+		for (int s=0; s < teamsPerSection.size(); s++) {
+			ArrayList<Team> sectionTeams = teamsPerSection.get(s);
 			CommonLog.logger.info("message//"+LocalMethods.getNewline());
-			CommonLog.logger.info("message//>>>Team "+(i+1) );
-			CommonLog.logger.info("message//Pair1: pair "+team.getPairNo_1() +" "+team.getPairNames_1()
-			+ " Sitting "+team.getSitting_1());
-			CommonLog.logger.info("message//Pair2: pair "+team.getPairNo_2() +" "+team.getPairNames_2()
-			+ " Sitting "+team.getSitting_2());
+			CommonLog.logger.info("message//>>>Section "+(s+1)+": "+sectionTeams.size()+" teams" );
+			for (int i=0; i < sectionTeams.size(); i++) {
+				Team team = sectionTeams.get(i);
+				CommonLog.logger.info("message//"+LocalMethods.getNewline());
+				CommonLog.logger.info("message//>>>Team "+(i+1) );
+				CommonLog.logger.info("message//Pair1: pair "+team.getPairNo_1() +" "+team.getPairNames_1()
+				+ " Sitting "+team.getSitting_1());
+				CommonLog.logger.info("message//Pair2: pair "+team.getPairNo_2() +" "+team.getPairNames_2()
+				+ " Sitting "+team.getSitting_2());
+			}
 		}
 	}
 
